The request-body checks in the API test only look for substrings, so they accept more than they claim to. "\"type\":4" also matches a body that sends type 40, "\"goodsId\":5" accepts 55, "\"pageSize\":15" accepts 150, and the form check for "password=pw" passes when the form carries newpassword=pw or password=pwd. The tests should pin each field's whole value: JSON fields and form fields looked up by name, compared exactly, and kept independent of field order. A field sent as JSON null should stay distinct from a missing field. No existing check should get weaker.

The tests that inspect request bodies read the body as text and check it with String.contains. In goods the checks are contains("\"categoryId\":null"), contains("\"categoryId\":7") and contains("\"goodsId\":5"). In home the check is contains("\"type\":4"). In tools it is contains("\"pageSize\":15") together with contains("\"keyword\":\"shoe\""). In messages three contains checks cover appUserId, content and type. In account the form body from updatePassword is checked with contains("telephone=138"), contains("password=pw") and contains("smsCode=12"). The account comment says the point of contains is to leave field order free, and it does that. The cost is that nothing stops a match from running into a longer value or from starting inside a longer name.

Numbers show the problem most clearly. For a body {"type":40}, contains("\"type\":4") is true, because the text "type":4 appears as a prefix of "type":40. The same is true of categoryId 7 against 70 or 7.5, goodsId 5 against 55, and pageSize 15 against 150. Those are exactly the mistakes a wrong constant or an off-by-a-digit field would produce. Quoted strings are safer, since the closing quote is part of the searched text, but they can still be matched by a field of the same name nested deeper in the body.

Form fields are weaker still. For a form telephone=138&newpassword=pw&smsCode=12, contains("password=pw") is true because "password=pw" sits inside "newpassword=pw". It is also true for password=pwd. The comment above that check says only that order is left free, and it says nothing about these looser matches.

What I want is to look a field up by name and compare its whole value with assertEquals. For JSON that means finding the key in field position, meaning after an opening brace or a comma, followed by a colon. The value then runs either as a quoted string to its closing quote, with escaped characters skipped, or as a bare token up to the next comma, closing brace or closing bracket. For a form it means splitting on & and comparing the part before = with the name exactly. Both lookups keep order free, as the account comment requires, and both pin the complete value.

A helper that returns the value, rather than one that asserts the whole pair, keeps the failure message useful. assertEquals("4", jsonField(body, "type")) reports the value that was actually sent, for example 40, where assertTrue(contains(...)) only reports false. It also separates two cases that contains mixes together. The JSON literal null comes back as the four-character string "null", while a missing field comes back as Java null. The goods comment is about categoryId 0 going out as JSON null, so the test should pin the literal and not merely absence.

I considered one regex per assertion in the style of the lookahead pattern in signIn. That works for a body with three known fields, but writing a delimited lookahead by hand for every field repeats the same escaping in many places. I am leaving signIn as it is. Its pattern already ends each value at a closing quote, so "telephone":"138" cannot match 1380. The numberLogin check compares the whole body and is already exact.

I also thought about parsing the JSON with a real parser. The file already talks to app and com.miritra classes, and those probably use some JSON library. But leaning on a library the test does not import yet means adding a dependency for a few scalar lookups. java.util.regex is in the standard library and covers what the checks need, so the change adds imports for Matcher and Pattern and nothing else.

The JSON helper has limits I will state in its comment. It returns the first occurrence of the key in field position, nested or not. That is fine for these flat request bodies, and if anything it is stricter than contains. The bare-token branch stops at a comma, brace or bracket, so it is only meant for scalars. An object or array value would come back cut short. No current check asks for one. The key is passed through Pattern.quote, so a name with regex characters cannot change the pattern. The existing substring checks already assume compact output with no space after the colon, and the helper keeps that assumption.

The form helper returns the value still url-encoded. That is what the current checks compare against, and 138, pw and 12 need no encoding. A pair without = is skipped rather than treated as a match, and a missing name gives null, so assertEquals fails with the name's expected value beside null.

Here is how the examples come out after the change. For home, a body containing "type":4 followed by a comma or a closing brace gives jsonField(body, "type") equal to "4", and the assertion passes as it does today. A body with "type":40 gives "40", and the assertion now fails where contains passed. For account, the form telephone=138&password=pw&smsCode=12 gives "138", "pw" and "12" in any order. The form with newpassword=pw gives null for password and fails. For messages, appUserId comes back as "\"wdzj42\"" with its quotes, content as "\"2026-12\"", and type as "null".

The goods case for categoryId 0 becomes assertEquals("null", ...). It still passes only when the field is present with the literal null. A body that dropped categoryId altogether fails, as it does with contains today. The categoryId 7 case now rejects 70, and the goodsId check on the comments request rejects 55.

None of this loosens a check. Every current contains would match the same key-and-value text that the helper finds, in field position, in these compact bodies. The new form additionally demands that the value ends where expected and that the name starts where expected. The paths and the Content-Type header on register, along with the serviceIm path checks, are untouched. Their matches are already delimited by & and by the ends of the string. send() still returns the request, and its pairing of one call with one request stays as it is.

Several comments need to match the new checks. The account comment should say that fields are looked up by whole name. The goods comment should say that "null" is the JSON literal and that a missing field gives Java null. The home comment already says 4 is sent as type, so I only add that 40 would not pass. The tools comment should carry the same exactness note for pageSize. The header paragraph should mention that body fields are compared whole.

What the tests then pin down is that each asserted field exists under exactly that name and carries exactly that value, with field order still free. That is the guarantee the substring checks appeared to give but did not.

@@ -4,7 +4,9 @@
  * stores a signed-in user first, so calls that read the stored phone, user id or USER_INFO have
  * values to send. send() issues one call through an ApiObserver, waits for its entity, then takes
  * exactly one recorded request, so calls and requests pair up in order. The error test points the
- * base url at a second server that answers only 500.
+ * base url at a second server that answers only 500. Body fields are looked up by name and
+ * compared whole, so field order stays free while a value such as 40 can no longer pass for 4, nor
+ * a field such as newpassword for password.
  */
 package com.miritra.shophome;
 
@@ -20,6 +22,8 @@
 import e.a.s;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,8 +73,11 @@
         // register sends a form body rather than JSON, which the Content-Type header shows.
         assertEquals("application/x-www-form-urlencoded", send(o -> new UserApi().register("138", "pw", "12", o)).getHeader("Content-Type"));
         String form = send(o -> new UserApi().updatePassword("138", "pw", "12", o)).getBody().readUtf8();
-        // Separate contains checks leave the order of the form fields free.
-        assertTrue(form.contains("telephone=138") && form.contains("password=pw") && form.contains("smsCode=12"));
+        // Looking each field up by its whole name leaves the order of the form fields free, while
+        // newpassword=pw or password=pwd no longer count as password=pw.
+        assertEquals("138", formField(form, "telephone"));
+        assertEquals("pw", formField(form, "password"));
+        assertEquals("12", formField(form, "smsCode"));
         assertEquals("{\"nickName\":\"a\"}", send(o -> new UserApi().updateUserInfo("{\"nickName\":\"a\"}", o)).getBody().readUtf8());
         assertEquals("/Api/User/IsPhoneRegist?phone=138", send(o -> new UserApi().isPhoneRegistered("138", o)).getPath());
     }
@@ -97,17 +104,18 @@
     @Test
     public void goods() throws Exception {
         // A categoryId of 0 goes out as JSON null while 7 goes out as 7, so 0 is never sent as a
-        // number.
-        assertTrue(send(o -> new GoodsApi().queryGoodsList(1, 10, 0, "k", 0, null, o)).getBody().readUtf8().contains("\"categoryId\":null"));
-        assertTrue(send(o -> new GoodsApi().queryGoodsList(1, 10, 7, "k", 0, null, o)).getBody().readUtf8().contains("\"categoryId\":7"));
+        // number. "null" is the JSON literal; a body without categoryId would give Java null and
+        // fail, and 70 no longer passes for 7.
+        assertEquals("null", jsonField(send(o -> new GoodsApi().queryGoodsList(1, 10, 0, "k", 0, null, o)).getBody().readUtf8(), "categoryId"));
+        assertEquals("7", jsonField(send(o -> new GoodsApi().queryGoodsList(1, 10, 7, "k", 0, null, o)).getBody().readUtf8(), "categoryId"));
         assertEquals("/api/home/goods/details?goodsId=5", send(o -> new GoodsApi().queryGoodsDetails(5, o)).getPath());
-        assertTrue(send(o -> new GoodsApi().queryGoodsComments(5, 1, 20, o)).getBody().readUtf8().contains("\"goodsId\":5"));
+        assertEquals("5", jsonField(send(o -> new GoodsApi().queryGoodsComments(5, 1, 20, o)).getBody().readUtf8(), "goodsId"));
     }
 
     @Test
     public void home() throws Exception {
-        // The last argument, 4, is sent as type.
-        assertTrue(send(o -> new HomeApi().queryGoodsRecommend(1, 10, "", 4, o)).getBody().readUtf8().contains("\"type\":4"));
+        // The last argument, 4, is sent as type, and only 4: a type of 40 would not pass.
+        assertEquals("4", jsonField(send(o -> new HomeApi().queryGoodsRecommend(1, 10, "", 4, o)).getBody().readUtf8(), "type"));
         assertEquals("/api/notification/query/operation?notificationType=1&pageSize=5", send(o -> new HomeApi().queryOperations(1, 5, o)).getPath());
     }
 
@@ -122,8 +130,10 @@
     public void messages() throws Exception {
         String body = send(o -> new MessageApi().queryCustomerMessages(0, 42, "2026-12", 1, 10, o)).getBody().readUtf8();
         // appUserId is wdzj followed by user id 42, the third argument goes out as content, and
-        // type is null in this call.
-        assertTrue(body.contains("\"appUserId\":\"wdzj42\"") && body.contains("\"content\":\"2026-12\"") && body.contains("\"type\":null"));
+        // type is null in this call. String values come back with their quotes.
+        assertEquals("\"wdzj42\"", jsonField(body, "appUserId"));
+        assertEquals("\"2026-12\"", jsonField(body, "content"));
+        assertEquals("null", jsonField(body, "type"));
         assertEquals("/api/notification/query/getNotification?id=9&notificationType=1&page=2", send(o -> new MessageApi().queryNotification(9, 1, 2, o)).getPath());
     }
 
@@ -131,8 +141,9 @@
     public void tools() throws Exception {
         String body = send(o -> new ToolsApi().queryKeywords("shoe", 2, o)).getBody().readUtf8();
         // pageSize is 15 although neither argument is 15, so the size does not come from the
-        // arguments.
-        assertTrue(body.contains("\"pageSize\":15") && body.contains("\"keyword\":\"shoe\""));
+        // arguments. It must be exactly 15; 150 would not pass.
+        assertEquals("15", jsonField(body, "pageSize"));
+        assertEquals("\"shoe\"", jsonField(body, "keyword"));
     }
 
     @Test
@@ -169,4 +180,30 @@
         // call that sent two requests would shift every later send by one.
         return server.takeRequest();
     }
+
+    /**
+     * Returns the raw JSON text sent for key: a string with its quotes, or a number, true, false or
+     * null as written. Returns Java null when no field of that name follows a brace or comma, so a
+     * missing field and a field sent as JSON null stay apart. The first such field is taken, nested
+     * or not, and only scalar values are read whole.
+     */
+    private static String jsonField(String body, String key) {
+        // The value runs either to the closing quote of a string, skipping escaped characters, or
+        // to the next comma, closing brace or closing bracket, so "type":40 gives 40 rather than
+        // matching 4.
+        Matcher m = Pattern.compile("[{,]\"" + Pattern.quote(key) + "\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]]*)").matcher(body);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Returns the value sent for name in a form body, still url-encoded, or null if the body has no such field. */
+    private static String formField(String form, String name) {
+        // Comparing whole names keeps password from matching newpassword.
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
